The bookmark cache in DataHelper is fragile. A reload empties the current list before querying the database, so a failed query leaves the tabs showing no bookmarks at all. Listing walks the shared list without any coordination, so a reload or removal running on another thread can make listing throw a ConcurrentModificationException. A removal made before the first reload fails on the missing list and never reaches the database, so the record is not deleted. A failed reload should keep the previous bookmarks, listing should be safe alongside reloads and removals, and early removals should still update the database.

Both reload methods start by calling `bookmarks.clear()` on the cached list, inside the block that locks on the "DataHelper" literal. Only then do they call `VideoDbOperator.queryRecords()` or `queryRecords(type)`, assign the result, and sort it. The catch block only prints the stack trace. So if the query throws, the assignment never happens and `bookmarks` still points at the old list object, which has already been emptied. The javadoc on `reloadBookmarks` says exactly this, but it is a loss of data, not a feature. A database hiccup wipes out bookmarks the screen was showing a moment ago.

The null case is just as awkward. If the query returns null, `bookmarks` becomes null and `Collections.sort` throws a NullPointerException, which the catch swallows. Listing copes because it checks for null. Every later removal, though, goes through `removeBookmarkById`, and its for-each over a null list throws.

That throw matters for the database. In `removeFromCategory` the "all" branch calls `removeBookmarkById(bookmark.id)` before `VideoDbOperator.deleteRecord(bookmark.id)`. The history/like branch does the same for non-favorites. When `bookmarks` is null, the NullPointerException is caught by the surrounding catch, and the database call is never made. Take a removal on the "all" tab before any reload has finished: the record stays in the database, and nothing tells the caller. The class comment asks callers to reload first, but the database update should not depend on the in-memory cache existing.

The third problem is in `listBookmarks`. It iterates `bookmarks` directly, with no lock. Reloads and removals both mutate that same list under the "DataHelper" lock: a reload clears it, and `removeBookmarkById` removes from it. FavorManager drives reloads and removals while presenters and fragments consume the listed data, so these calls probably run on different threads. If a clear or remove lands while the for-each is running, listing throws a ConcurrentModificationException. Nothing inside `listBookmarks` catches it, so it goes straight up to the caller.

For the reloads, the fix is to stop touching the old list. The query result goes into a fresh list, gets sorted, and only then replaces `bookmarks`. If the query or the sort throws, the assignment never happens and the previous list stays whole. Both reloads need the same post-processing, so I am pulling it into one small private static helper next to `reloadBookmarks`. It turns a null result into an empty `ArrayList` and otherwise sorts the list with `bookmarkComparator` and returns it. Each reload then shrinks to one assignment inside the existing try, still under the same lock.

Mapping a null result to an empty list keeps what callers see today. Before, a null result meant no bookmark rows in any tab, and that is still the case. The cache just never goes back to null after a reload, so later removals are safe. I am leaving the query inside the lock. That keeps two overlapping reloads, for example `reloadBookmarks` and `reloadBookmarksByType`, serialized the way they are now.

For listing, I could wrap the whole filter loop in the lock. That would re-indent the entire block and hold a process-wide lock while `createUserInfo`-style work and wrapper allocation happen. Instead, `listBookmarks` takes a copy of `bookmarks` under the "DataHelper" lock and then filters the copy outside it. Inside this class, every structural change to the list already happens under that lock, so the copy is consistent. Iterating the copy cannot be disturbed by a later reload or removal. The filter conditions, the source-4 exclusion, the user-info header for tab 0 and the out-of-range early return all stay as they are, so the contents and order of the result do not change.

I considered replacing the interned string with a private lock object, since the header comment points out that every instance shares it. That is a separate concern, though. Changing it would also change how multiple DataHelper instances interact, so I am keeping the existing lock and only extending its use to the copy taken for listing.

For removals, `removeBookmarkById` returns early when `bookmarks` is null. A removal before the first reload then skips the in-memory step and still reaches `deleteRecord`, `deleteFavoriteRecord` or `addOrUpdateRecord`. This is the one difference a caller will notice: such a removal now actually changes the database, where before it could stop on the missing list and skip the database call. The existing ConcurrentModificationException note on that method stays true, and I am extending it to mention the null case.

Two examples. Say the cache holds three bookmarks and the "all" tab is index 1. If `queryRecords()` throws, the current code leaves an empty list, so `listBookmarks(1)` returns nothing. With the change, it still returns the three wrapped bookmarks. For the second, take a fresh DataHelper with `removeFromCategory(dw, indexOfAll)`. Today that ends in a caught NullPointerException and no `deleteRecord` call. With the change, the in-memory step is skipped and `deleteRecord(bookmark.id)` runs.

The comments need to match the new behaviour. The class header has to say that a failed query keeps the previous list and that listing copies the list under the shared lock. The javadoc on `reloadBookmarks` has to drop its statement about clearing before the query. The javadoc on `reloadBookmarksByType` only says it matches `reloadBookmarks` with a type filter, which stays true.

A test should pin down four things. First, a throwing query during reload leaves the earlier bookmarks listable. Second, a null query result lists no bookmarks, and a later removal does not throw. Third, a removal on the "all" tab before any reload still calls `deleteRecord`. Fourth, listing from one thread while reloading from another never throws. The existing FavorManager test around deletions should keep passing unchanged, since filtering and the per-tab removal rules are untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the tab categories once at construction, sorted, and keeps an in-memory bookmark list read
- * from the video database. The reload methods replace that list. listBookmarks filters it by the
- * key of the selected tab, and removeFromCategory applies a tab-specific removal to both the list
- * and the database. Reloads and removals lock on the interned string literal "DataHelper", so
- * every instance shares that lock. DataWrapper lets one list hold either the user-info header or a
- * bookmark.
+ * from the video database. The reload methods replace that list with a freshly sorted one and keep
+ * the previous list when the query fails. listBookmarks filters a copy of it by the key of the
+ * selected tab, and removeFromCategory applies a tab-specific removal to both the list and the
+ * database. Reloads, removals and the copy taken for listing lock on the interned string literal
+ * "DataHelper", so every instance shares that lock. DataWrapper lets one list hold either the
+ * user-info header or a bookmark.
  */
 package com.alvilin.easyvideo.util;
 
@@ -72,17 +73,26 @@
     }
     
     /**
-     * The old list is cleared before the query, so if the query throws, the old list object stays
-     * in place but empty.
+     * Sorts a freshly queried list newest first. A null result becomes an empty list, so a reload
+     * never resets the cache to null.
+     */
+    private static List<Bookmark> sortLoaded(List<Bookmark> loaded) {
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(loaded, bookmarkComparator);
+        return loaded;
+    }
+
+    /**
+     * The query result is sorted before it replaces the cached list, so if the query or the sort
+     * throws, the previous bookmarks stay in place and listing keeps showing them. A null result
+     * counts as no bookmarks.
      */
     public void reloadBookmarks() {
         synchronized ("DataHelper") {
-            if (bookmarks != null) {
-                bookmarks.clear();
-            }
             try {
-                bookmarks = VideoDbOperator.queryRecords();
-                Collections.sort(bookmarks, bookmarkComparator);
+                bookmarks = sortLoaded(VideoDbOperator.queryRecords());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,8 +132,16 @@
         if (tabIndex==0){
             list.add(new DataWrapper(createUserInfo()));
         }
-        if (bookmarks != null) {
-            for (Bookmark bm : bookmarks) {
+        // Iterate over a copy taken under the lock, so a reload or removal on another thread
+        // cannot change the list while it is being filtered.
+        List<Bookmark> snapshot = null;
+        synchronized ("DataHelper") {
+            if (bookmarks != null) {
+                snapshot = new ArrayList<>(bookmarks);
+            }
+        }
+        if (snapshot != null) {
+            for (Bookmark bm : snapshot) {
                 boolean bmFilter = false;
                 // Bookmarks with source 4 are left out of every tab.
                 if (bm.source != 4){
@@ -202,9 +220,13 @@
 
     /**
      * Removes only the first bookmark with a matching id; the break is required because continuing
-     * the for-each after remove would throw ConcurrentModificationException.
+     * the for-each after remove would throw ConcurrentModificationException. Does nothing before
+     * the first reload, so removeFromCategory still goes on to update the database.
      */
     private void removeBookmarkById(String id) {
+        if (bookmarks == null) {
+            return;
+        }
         for (Bookmark bm : bookmarks) {
             if (id.equals(bm.id)) {
                 bookmarks.remove(bm);
@@ -228,12 +250,8 @@
      */
     public void reloadBookmarksByType(int type) {
         synchronized ("DataHelper") {
-            if (bookmarks != null) {
-                bookmarks.clear();
-            }
             try {
-                bookmarks = VideoDbOperator.queryRecords(type);
-                Collections.sort(bookmarks, bookmarkComparator);
+                bookmarks = sortLoaded(VideoDbOperator.queryRecords(type));
             } catch (Exception e) {
                 e.printStackTrace();
             }
